Triangulating a set of points always fills the whole outline around them. Where the points are sparse, or the shape they describe has a bay or a gap, the result contains long stretched triangles that join points with nothing between them. A caller has no way to ask for these to be left out. Let callers optionally give a maximum edge length, so that any triangle with a longer edge is missing from the result. A limit that is not a positive number should be refused with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

The only reason the result loop has for dropping a triangle is the one its comment gives: a corner belongs to the super-triangle. It looks up each corner among the input points and skips the triangle when there is no match. Nothing there looks at the size or shape of a triangle whose corners are all real points. A Delaunay triangulation covers the region its points span, so distant points are joined across empty space, and those triangles come back looking just like the dense, meaningful ones.

Take the points (0,0), (1,0), (0,1) and (10,2). The first three form a small triangle with edges 1, 1 and about 1.41. The fourth lies outside its circumcircle, so the second triangle is (1,0), (10,2), (0,1), with edges of about 9.22, 10.05 and 1.41. Today both are returned. With a limit of 2 I want only the small one, and with a limit of 11 both again. At limit 2 the point (10,2) is then in no returned triangle at all, which is the natural consequence of the request and belongs in the Javadoc.

The limit has to act on the finished triangles, not during construction. Leaving a long triangle out while points are still being inserted would be wrong, because a later point may split it into short ones, and a hole in the structure could probably make the search for a later point fail. Filtering while the list is assembled leaves the triangulation alone and sits beside the filter that already exists. A caller could measure edges afterwards, but each one would need to repeat that work, and the corners are already at hand here.

Mesh calls triangulate with a point list and a task, and that call must compile and behave as before. So I keep the two-argument method and let it hand over to a three-argument one with an infinite limit. No distance is greater than positive infinity, and a comparison with NaN is false too, so the new check never rejects anything on that path. I give the infinite value a public name, so that a caller who always passes a limit can still say that it wants none.

I measure on the Vertex corners p1, p2 and p3 and not on the looked-up points. Their components are available before the lookups, so the check does not depend on the lookups finding anything, and that matters because the third lookup only skips a null when strings114 is set. Triangles that touch the super-triangle may now be dropped by whichever check comes first, but they are dropped either way. Point2D has a static distance method for doubles and is already imported, so no arithmetic has to be written by hand.

The comparison is strict: an edge exactly as long as the limit is allowed, which is how a maximum reads. For the points (0,0), (3,0) and (0,4) the longest edge is 5, so a limit of 5 keeps the triangle and a limit of 4.9 gives an empty list. One long edge is enough to reject a triangle, since the stretched ones often have one short side, as the 1.41 edge in the first example shows.

A limit of zero, a negative limit or NaN is a caller's mistake. Zero or less would silently empty the result, while NaN would silently switch the filter off, which is worse. Testing for not greater than zero catches all three in one condition. I put this before the checks for an empty list and for fewer than three points, so a bad limit is refused whatever the size of the input.

Tests should pin down the four-point example with limits 2 and 11, the 3-4-5 triangle at exactly 5 and just below, and the exception for 0, -1 and NaN, including with an empty list. One more should compare the two-argument call with a call that passes the named unlimited value on the same points, checking that both return the same triangles. Since the order in which triangles come out may depend on hashing, that comparison should probably ignore order.

@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public class DelaunayTriangulator extends SimplexGraph {
+	
+	/** Maximum edge length to pass to triangulate when no triangle is to be left out for its size. */
+	public static final double NO_EDGE_LIMIT = Double.POSITIVE_INFINITY;
 	
 	private Simplex lastTriangle = null;
 
@@ -133,6 +136,27 @@
 	 * @return an ArrayList of Triangle objects
 	 */
 	public static List triangulate(List vertices, TaskNode tn) {
+		return triangulate(vertices, tn, NO_EDGE_LIMIT);
+	}
+	
+	/**
+	 * Performs a triangulation of the given list of vertices and leaves out
+	 * every triangle that has an edge longer than the given maximum.
+	 * 
+	 * This keeps gaps and bays in the point set open instead of spanning them
+	 * with stretched triangles. The limit is applied to the finished
+	 * triangulation, so a remote vertex may end up in no triangle at all.
+	 * 
+	 * @param vertices a list of FloatPoint objects
+	 * @param tn receives progress updates, may be null
+	 * @param maxEdgeLength the longest edge allowed, or NO_EDGE_LIMIT
+	 * @return a list of Triangle objects, empty if no triangle remains
+	 * @throws IllegalArgumentException if maxEdgeLength is not a positive number
+	 */
+	public static List triangulate(List vertices, TaskNode tn, double maxEdgeLength) {
+		if (!(maxEdgeLength > 0))	// also true for NaN
+			throw new IllegalArgumentException("maxEdgeLength must be positive: " + maxEdgeLength);
+		
 		if (vertices.isEmpty()) return Collections.EMPTY_LIST;
 		else if (vertices.size() < 3) return Collections.EMPTY_LIST;
 		
@@ -206,6 +230,9 @@
 			FloatPoint v2 = new FloatPoint((float)p2.component(0), (float)p2.component(1));
 			FloatPoint v3 = new FloatPoint((float)p3.component(0), (float)p3.component(1));
 			
+			// ignore triangles that span a gap wider than the caller allows
+			if (hasLongEdge(p1, p2, p3, maxEdgeLength)) continue;
+			
 			// ignore triangles with any vertex in the super-triangle
 			if ((v1 = (FloatPoint) v3To4.get(v1)) == null) continue;
 			if ((v2 = (FloatPoint) v3To4.get(v2)) == null) continue;
@@ -217,6 +244,20 @@
 		}
 
 		return v4List;
+	}
+
+	/**
+	 * Tells whether at least one edge of the triangle is longer than the limit.
+	 * An edge of exactly the limit's length is not too long.
+	 */
+	private static boolean hasLongEdge(Vertex p1, Vertex p2, Vertex p3, double maxEdgeLength) {
+		return edgeLength(p1, p2) > maxEdgeLength
+			|| edgeLength(p2, p3) > maxEdgeLength
+			|| edgeLength(p3, p1) > maxEdgeLength;
+	}
+	
+	private static double edgeLength(Vertex from, Vertex to) {
+		return Point2D.distance(from.component(0), from.component(1), to.component(0), to.component(1));
 	}
 
 	public static void setStrings(String[] validationArray) {
